The private message list always asks the server for the 50-pixel thumbnail of a sender's or recipient's picture, whenever that picture is stored in its long, path-like form. On dense screens, or in layouts with a larger head picture, the avatar comes out blurry, and the screen using the list has no way to ask for a different size. The list should let its owner choose the thumbnail size, keep 50 as the default so nothing changes for current screens, reject sizes that make no sense, and show the new size at once when it changes.

Today each row picks the conversation partner: the recipient when the logged-in user sent the message, otherwise the sender. It then builds an avatar URL from that partner's picture field and id. The rule is the same in both branches. A URL is built only when the picture and id are non-null, the picture is not "0" and the id has at least six characters. A picture longer than eight characters is cut after its last slash and given the literal "50". A shorter one is joined with the id under the fixed face path. The "50" is baked into both branches, so the thumbnail size cannot be chosen anywhere.

The cause is plain: the size is a string literal repeated in two places, and the adapter has no state that could stand in for it. To make it an option I need a field with a default, a way to set it, and both branches reading it. The second branch is a near copy of the first, so adding the field to each copy would leave the same rule written out twice, with twice the chance of the branches drifting apart. I would rather move the whole URL rule into one private helper that takes the picture and the id and returns the URL, or null when no URL applies. Each branch then shrinks to one call and a tag set when the result is non-null.

I keep the size as an int field, avatarSize, seeded from a DEFAULT_AVATAR_SIZE constant of 50. String concatenation of the int gives exactly "50" for the default, so the URLs current screens request do not change by a single character. The helper appends avatarSize where the literal used to be. The short-picture form, which ends in the id and ".jpg", has no size part, and I leave it alone. The option only affects pictures in the long form, and the setter's comment says so.

The setter, setAvatarSize, throws IllegalArgumentException for zero or negative values, since a URL ending in "0" or "-5" could never be a real thumbnail. If the value equals the current one it returns without doing anything. Otherwise it stores the value, clears photoMap and calls notifyDataSetChanged. This differs on purpose from setMsgList, which leaves notifying to the caller. A list swap is usually followed by other work in the activity, while a size change is a pure display setting that should show at once. A getter, getAvatarSize, sits beside it so the owning screen can read the current value back.

Clearing photoMap is not needed for correctness, because the cache is keyed by full URL. A new size produces new keys, and the old entries would simply never match again. But they would stay in the map, holding soft references to bitmaps at a size nobody asks for, so dropping them when the size changes is the tidy choice. A LoadSingleImageTask still running for an old URL can put its result back into the map after the clear. That entry is harmless and only wastes one slot. Whether such a late task still draws onto a recycled icon depends on how LoadSingleImageTask checks the view's tag, which probably compares against the URL and still has to be confirmed. The adapter already clears the tag and resets the icon to the default head picture on every bind, so a rebound row at least starts clean.

Edge cases follow the old rule exactly, since the helper is a straight move of it. A long picture with no slash gives lastIndexOf of -1, so substring(0, 0) is empty and the URL is just the size, for example "50". That is what the current lines produce too. A null picture or id, a "0" picture, or an id shorter than six characters still gives no URL and no tag, so the default head picture stays, as the comment before the cache lookup says. The comment that described the "50" suffix in the send branch becomes false once the suffix is configurable. I move it onto the helper and say that the size is 50 unless changed.

Take the send case with toPic "a/b/p.jpg" and toId "123456". The picture is nine characters, so under the current lines the URL is "a/b/50". Under the new lines with the default it is still "a/b/50". After setAvatarSize(100) the same row asks for "a/b/100", the cache is empty, and a new load starts for that key. Now take the received case with fromPic "12" and fromId "123456". Both before and after, with any size, the URL is the face path followed by "12/123456.jpg".

Callers keep working unchanged. The activity constructs the adapter with a context and a list, then uses setMsgList, addMsgList, getCount and getMsgList, and none of those are touched. A screen that never calls the new setter sees byte-identical URLs and therefore hits the same cache keys as before. Nothing stored or sent changes for the default case. The server is only asked for another size when a screen explicitly sets one, and it probably already serves thumbnails under other numeric names, which is worth checking before any screen uses a value other than 50.

A test should pin down several things. With the default size, a long picture yields a URL ending in "/50", and a picture without a slash yields just "50". After setting the size to 100, the same input ends in "/100", while a short picture still yields the ".jpg" form with no size. Setting zero or a negative value throws and leaves the size at its previous value. Setting the current value again does not clear the cache.

I considered taking the size in the constructor instead. That would need a second constructor beside the one the activity uses, and it would not let a screen change the size later, for example after a layout change. A setter with a safe default covers both uses with less surface. I also considered a String field so any suffix could be passed through. But the suffix is a pixel size, and an int lets the setter reject nonsense values outright.

@@ -38,6 +38,10 @@
 	private List<PrivateMsgModel> msgList;
 	private Map<String, SoftReference<Bitmap>> photoMap = new HashMap<String, SoftReference<Bitmap>>();
 
+	private static final int DEFAULT_AVATAR_SIZE = 50;
+
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
+
 	public MsgPrivateListAdapter(Context context, List<PrivateMsgModel> msgList) {
 		this.context = context;
 		this.msgList = msgList;
@@ -58,6 +62,27 @@
 
 	public void addMsgList(List<PrivateMsgModel> msgs) {
 		msgList.addAll(msgs);
+		notifyDataSetChanged();
+	}
+
+	public int getAvatarSize() {
+		return avatarSize;
+	}
+
+	/**
+	 * Sets the thumbnail size requested for pictures stored in the long form; the default is 50.
+	 * Pictures in the short form have no size part and are not affected. A changed size drops the
+	 * cached avatars and refreshes the list at once, unlike setMsgList.
+	 */
+	public void setAvatarSize(int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive");
+		}
+		if (this.avatarSize == avatarSize) {
+			return;
+		}
+		this.avatarSize = avatarSize;
+		photoMap.clear();
 		notifyDataSetChanged();
 	}
 
@@ -125,19 +150,8 @@
 					.getColor(R.color.text_blue)), 5, 5 + toName.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-			// A URL is built only when the picture is set and not "0", and the id has at least six
-			// characters. A picture longer than eight characters is cut after its last slash and
-			// given "50", so "a/b/p.jpg" becomes "a/b/50". A shorter one is joined with the id
-			// into a path under a fixed base.
-			if (toPic != null && toId != null && !toPic.equals("0")
-					&& toId.length() >= 6) {
-				if (toPic.length() > 8) {
-					photoUrl = toPic.substring(0, toPic.lastIndexOf("/") + 1)
-							+ "50";
-				} else {
-					photoUrl = "http://res.media.example/uploadfiles/face/" + toPic + "/" + toId
-							+ ".jpg";
-				}
+			photoUrl = buildPhotoUrl(toPic, toId);
+			if (photoUrl != null) {
 				iconIV.setTag(photoUrl);
 			}
 		} else {
@@ -150,16 +164,8 @@
 					.getColor(R.color.text_blue)), 0, fromName.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-			if (fromPic != null && fromId != null && !fromPic.equals("0")
-					&& fromId.length() >= 6) {
-				if (fromPic.length() > 8) {
-					photoUrl = fromPic.substring(0,
-							fromPic.lastIndexOf("/") + 1)
-							+ "50";
-				} else {
-					photoUrl = "http://res.media.example/uploadfiles/face/" + fromPic + "/" + fromId
-							+ ".jpg";
-				}
+			photoUrl = buildPhotoUrl(fromPic, fromId);
+			if (photoUrl != null) {
 				iconIV.setTag(photoUrl);
 			}
 		}
@@ -235,6 +241,23 @@
 	}
 
 	/**
+	 * A URL is built only when the picture is set and not "0", and the id has at least six
+	 * characters; otherwise null is returned. A picture longer than eight characters is cut after
+	 * its last slash and given the avatar size (50 unless changed), so "a/b/p.jpg" becomes
+	 * "a/b/50". A shorter one is joined with the id into a path under a fixed base.
+	 */
+	private String buildPhotoUrl(String pic, String id) {
+		if (pic == null || id == null || pic.equals("0") || id.length() < 6) {
+			return null;
+		}
+		if (pic.length() > 8) {
+			return pic.substring(0, pic.lastIndexOf("/") + 1) + avatarSize;
+		}
+		return "http://res.media.example/uploadfiles/face/" + pic + "/" + id
+				+ ".jpg";
+	}
+
+	/**
 	 * Caches each child view after its first lookup, so rebinding a recycled row needs no
 	 * findViewById.
 	 */
